Long values in JSON, such as 3000000000, reach JavaScript as text, so arithmetic and comparisons on them go wrong. They should arrive as numbers, both as object values and as array elements. Longs too large for a JavaScript number to hold exactly should stay text.

In both directions of nesting, object entries and array elements, a value whose type matches no earlier branch falls into the final else and is sent through o.toString(). A Long has no branch of its own, so it ends up there. org.json stores an integer that does not fit in an Int as a Long, which means a millisecond timestamp or a large byte count changes type on the JS side purely because of its size. In JavaScript, adding 1 to the text "3000000000" gives "30000000001" instead of 3000000001.

The bridge already carries a Double through putDouble and pushDouble, so a Long can take the same route after toDouble(). Converting every Long that way would be simpler, but a double holds every integer exactly only up to 2^53. 9007199254740993 would silently arrive as 9007199254740992, whereas today its text is exact. I therefore limit the numeric route to plus or minus 9007199254740991, JavaScript's own safe integer limit, and leave larger values on the existing text fallback. A round-trip check through toDouble().toLong() is no substitute, because Long.MAX_VALUE would pass it through saturation.

With the present lines, 3000000000 under a key gives the string "3000000000"; with the new branch it gives the number 3000000000. 9007199254740993 gives the string "9007199254740993" both before and after. The comment on the map fallback uses 3000000000 as its example of text, so it has to change as well. I leave other unlisted types on the fallback, since their conversion raises separate questions.

SoftPhoneBridge resolves promises with maps from jsonToMap, so JS code there that expects text for a Long will see a number instead. That is the point of the change, but any string-only handling on the JS side still has to be checked. A test should pin 3000000000 in an object and in an array, both limits with their signs, and the first value beyond each limit staying text.

@@ -19,6 +19,10 @@
 import org.json.JSONObject
 
 object JsonReactConvert {
+    // The largest integer (2^53 - 1) up to which a JS number, which is a double, holds every
+    // integer exactly.
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
+
     @Throws(JSONException::class)
     fun jsonToMap(jsonObject: JSONObject): WritableMap {
         val map = Arguments.createMap()
@@ -42,9 +46,13 @@
                 map.putDouble(key, o)
             } else if (o is String) {
                 map.putString(key, o)
+            } else if (o is Long && o in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                // The bridge has no long type, so a Long that a double holds exactly is sent as
+                // a double, and 3000000000 reaches JS as a number.
+                map.putDouble(key, o.toDouble())
             } else {
-                // A value of any other runtime type is sent as its string form, so a Long
-                // 3000000000 reaches JS as the text "3000000000".
+                // A value of any other runtime type is sent as its string form. This includes a
+                // Long beyond MAX_SAFE_INTEGER, which would lose digits as a double.
                 map.putString(key, o.toString())
             }
         }
@@ -76,6 +84,9 @@
                     array.pushDouble(o)
                 } else if (o is String) {
                     array.pushString(o)
+                } else if (o is Long && o in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+                    // As in jsonToMap, a Long outside this range is pushed as its string form.
+                    array.pushDouble(o.toDouble())
                 } else {
                     array.pushString(o.toString())
                 }
